On the search status filter, narrowing a search down to a single priority means tapping every other row off one by one. With up to four rows already ticked, picking only "stop" or only "OK" takes several taps, and it is easy to leave a stray status selected. A quicker way to say "show only this status" is wanted, right from the row itself, without changing how a normal tap toggles a row or what Done stores and reports. The existing layout must stay as it is, so no new button is available for this.

Today each of the five rows gets a single View.OnClickListener, and every listener calls setSatusListForOneClick with a fixed number from 1 to 5. That method flips the row's check box and then either adds the code to statusList or hands it to removeFromSearchFilter. Nothing else can change the selection. Going from, say, "1", "2", "3" to just "1" therefore takes two taps, and from all five to one takes four. The class comment already notes that the list can become empty, so the screen plainly expects people to shape the selection freely. A one-step way to isolate a status fits that.

I can't rely on a new button, because any new view id would also need the layout to change, and this screen's layout is shared input I shouldn't touch for this. The rows are already RelativeLayouts with ids and listeners. A long press on a row is the natural gesture here, and View.OnLongClickListener is plain platform API. So a long press on a row will mean "keep only this status".

I'll use one long-click listener shared by all five rows rather than five more anonymous classes. The click listeners are separate only because each bakes in its number. For the long press I can work out the number from the view that was pressed, comparing it by identity with rlStopFilter, rlServiceNowFilter, rlServiceSoonFilter, rlInformationFilter and rlOKFilter. That gives one mapping in one place, which is easier to read than five near-identical blocks. The mapping returns 1 to 5 in the same order the click listeners use, and 0 for anything else. In that case the listener returns false, so the platform goes on with its normal handling.

The action itself is simple. I clear statusList, add String.valueOf(filterId), and call setStatusList, which already sets every box from whether its code is in the list. The codes stored are exactly "1" to "5", so String.valueOf gives the same strings the click path adds. I don't go through setSatusListForOneClick here, because that toggles a box. If the pressed row were already the only one checked, a toggle would empty the list. Rebuilding the list and then syncing all boxes from it avoids that, and it also corrects any boxes the loaded set had ticked.

Returning true from onLongClick matters. On Android a consumed long press stops the click from also firing on release. Otherwise the row's click listener would run straight after and toggle the isolated status back off, leaving an empty list. With true returned, the selection after a long press is exactly one code.

Done is unchanged. It still closes the screen and, when a listener is set, stores the list under "filter_list" and passes it on. A long press only edits statusList in memory, as a tap does. Nothing reaches the stored set or the SearchFilterListener until Done is tapped. The stored format stays a set of the same "1" to "5" strings, so saved data and the caller in the search screen keep working. That caller only creates the fragment and calls setListener, neither of which changes.

For example, suppose the stored set loads as "1" and "3", so stop and service soon are checked. A long press on the OK row gives a list of just "5", with only the OK box checked, and Done would report ["5"]. Today the same result takes three taps: OK on, stop off, service soon off. A second example is a long press on stop when stop is already the only status. The list stays ["1"] and the box stays checked, where a plain tap would uncheck it and empty the list.

There are a few edge cases. statusList is built in initializeViewElements before any listener is attached, so it is never null when a long press arrives. Because fragmentView is reused across onCreateView calls, the listeners are attached once, together with the click listeners, and they keep working on the same views and list. Clearing before adding means duplicates can't appear, even if the list held the code twice.

Some comments need updating. The class comment should mention the long press alongside the tap behaviour. setStatusList's comment says it exists so boxes and list agree before the first tap. Once it also runs after a long press, that wording is too narrow, so I'll say it is also used after the selection is replaced wholesale. The new helper gets a comment with a worked example in the same style as setSatusListForOneClick.

A test should pin down several things. A long press on each row leaves exactly that row's code in the list and only that box checked. The following click does not fire, so the selection isn't toggled off. A long press on an already sole-selected row keeps it selected. Tapping Done afterwards reports and stores just that single code.

@@ -3,8 +3,9 @@
  * check box whose code, "1" to "5", is kept in statusList when selected. The stored set is loaded
  * into the list and mirrored onto the boxes when the view is first built. Each row's listener then
  * toggles its box and adds or removes its code. The Done listener closes the screen and, when a
- * listener is set, stores the list and passes it on. Unlike the activity filter, no check keeps a
- * status selected, so the list can become empty.
+ * listener is set, stores the list and passes it on. A long press on a row instead keeps only that
+ * row's status selected and clears the others. Unlike the activity filter, no check keeps a status
+ * selected on a tap, so the list can become empty.
  */
 package com.draravel.connecteddiagnostics.fragments;
 
@@ -93,6 +94,22 @@
 		@Override
 		public void onClick(View v) {
 			setSatusListForOneClick(5);
+		}
+	};
+	
+	/**
+	 * Shared by all five rows: a long press keeps only the pressed row's status selected. It
+	 * returns true so the row's click listener does not also run and toggle the status back off.
+	 */
+	private View.OnLongClickListener onlyThisFilterLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			int filterId = getFilterIdForRow(v);
+			if (filterId == 0) {
+				return false;
+			}
+			selectOnlyFilter(filterId);
+			return true;
 		}
 	};
 	
@@ -154,6 +171,12 @@
         rlServiceSoonFilter.setOnClickListener(serviceSoonFilterClickListener);
         rlInformationFilter.setOnClickListener(informationFilterClickListener);
         rlOKFilter.setOnClickListener(okFilterClickListener);
+
+        rlStopFilter.setOnLongClickListener(onlyThisFilterLongClickListener);
+        rlServiceNowFilter.setOnLongClickListener(onlyThisFilterLongClickListener);
+        rlServiceSoonFilter.setOnLongClickListener(onlyThisFilterLongClickListener);
+        rlInformationFilter.setOnLongClickListener(onlyThisFilterLongClickListener);
+        rlOKFilter.setOnLongClickListener(onlyThisFilterLongClickListener);
 		
 		setStatusList();
 		
@@ -161,7 +184,7 @@
 	
 	/**
 	 * Sets each box from whether its code is in the list, so boxes and list agree before the first
-	 * tap.
+	 * tap and again after a long press replaces the whole selection.
 	 */
 	private void setStatusList() {
 		if (statusList != null) {
@@ -194,6 +217,36 @@
 	}
 
 	
+	/**
+	 * Maps a filter row to its fixed number, 1 to 5 as for the click listeners, or 0 for any
+	 * other view.
+	 */
+	private int getFilterIdForRow(View row) {
+		if (row == rlStopFilter) {
+			return 1;
+		} else if (row == rlServiceNowFilter) {
+			return 2;
+		} else if (row == rlServiceSoonFilter) {
+			return 3;
+		} else if (row == rlInformationFilter) {
+			return 4;
+		} else if (row == rlOKFilter) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the whole selection with the single code for filterId and brings every box in line
+	 * with it. For example, with ["1","3"], a long press on OK (5) gives ["5"] with only the OK box
+	 * checked, and a long press on a row that is already the only one selected keeps it selected.
+	 */
+	private void selectOnlyFilter(int filterId) {
+		statusList.clear();
+		statusList.add(String.valueOf(filterId));
+		setStatusList();
+	}
+
 	/**
 	 * Flips the box for filterId, then adds its code if the box is now checked or removes it if
 	 * the box is now unchecked. For example, with ["1","3"], a tap on service soon (3) unchecks it
